The blood pressure entry form saves a reading whose diastolic value is equal to or higher than the systolic one, for example 80 over 120. Such a pair is physiologically invalid and almost always means the two fields were swapped. It should be rejected before it reaches the stored history.

The save handler checks each value on its own. Every field must be non-empty, must parse as an integer and must be at least 10. Systolic and diastolic must not exceed 250, and heart rate must not exceed 220. Nothing compares the two pressure values with each other. Entering 80 in the systolic field, 120 in the diastolic field and 70 for heart rate passes every check, so a BloodPressure record of 80/120 is stored. The two numbers sit next to each other in the form, so a swap is an easy mistake, and the stored record then feeds history and the doctor-recommendation flag set after saving.

I want to add one more check in the same style as the upper-limit checks. It runs after them and compares disi with sysi. If the diastolic value is not lower, the form shows a toast, clears the diastolic field and breaks out of the switch without saving. There is no dedicated message resource for this case, so I reuse R.string.msg_blood_values_err, the generic "values are wrong" message the parse failure already uses. Inventing a new resource id would not compile without adding a string resource elsewhere. Swapping the values silently would be a guess about what the user meant, so rejecting them is the safer choice.

I clear the diastolic field, not the systolic one. That matches the existing rule that only one field is cleared. It also fits the entry order, because the systolic popup leads on to the diastolic field, so the user re-enters the second value. The comparison is >=, so equal values such as 100/100 are rejected too, since a zero pulse pressure is just as implausible. The check runs after the range checks, so an out-of-range value keeps its more specific message. For example, 260/270 still reports systxt and clears the systolic field. The comment above the limit checks has to mention the new rule so it stays accurate.

Results under the new code: 80/120/70 shows msg_blood_values_err, clears the diastolic field and saves nothing. 120/80/70 is saved exactly as today. A test should cover the swapped pair, the equal pair and a normal pair. It should also check that the range errors still win when both kinds of problem are present.

@@ -156,8 +156,10 @@
 				ToastUtil.showToast(PManualInputActivity.this, R.string.msg_blood_values_err, 0, Calendar.getInstance().getTimeInMillis());
 				break;
 			}
-			// The upper limits are 250 for systolic and diastolic and 220 for heart rate. Only the
-			// first failing field is cleared for re-entry.
+			// The upper limits are 250 for systolic and diastolic and 220 for heart rate, and the
+			// diastolic value must stay below the systolic one, since a pair such as 80/120 is
+			// almost always the two fields swapped. Only the first failing field is cleared for
+			// re-entry.
 			if(sysi > 250){
 				ToastUtil.showToast(PManualInputActivity.this, R.string.systxt, 0, Calendar.getInstance().getTimeInMillis());
 				et_sys_txt.setText("");
@@ -171,6 +173,11 @@
 			if(heri >220){
 				ToastUtil.showToast(PManualInputActivity.this, R.string.heartstxt, 0, Calendar.getInstance().getTimeInMillis());
 				et_her_txt.setText("");
+				break;
+			}
+			if(disi >= sysi){
+				ToastUtil.showToast(PManualInputActivity.this, R.string.msg_blood_values_err, 0, Calendar.getInstance().getTimeInMillis());
+				et_dis_txt.setText("");
 				break;
 			}
 
